On the conversation info screen, messaging a saved contact can go to the wrong number. When no thread exists yet, the new conversation opens with the contact's default number, or their first one, even though a specific address was supplied for the action. Someone with two numbers can therefore receive a message on the phone the user did not pick. Unsaved recipients already get the supplied address, and saved contacts should too, with their name still attached. The contact's own numbers and then the recipient's address should serve only when no address was supplied.

Branch 3 receives a thread id and three captures: the activity, the recipient and a string it calls `address`. When the id is 0 it builds a small map with a single entry, an address mapped to a pair of lookup key and name, and hands that map to `ActivityNavigator.openConversation` with thread id 0. The key of that entry is the only place in this call where an address appears, so whatever is chosen there very probably decides who the new conversation is with.

The two halves of that branch disagree about the key. If the recipient has no stored contact, a temporary `Contact` is built around `address`, and the key is read back from its number, so the captured value comes through. If there is a stored contact, `address` is never read at all. The key is the default number's address, or the first number's when there is no default, and the recipient's own address only if that result is empty.

That is harmless for a contact with one number and wrong for a contact with several. Take a contact whose default number is 555-0100 and whose second number is 555-0199, with 555-0199 captured and a thread id of 0. Today `address4` becomes 555-0100, and the map sent to `openConversation` holds 555-0100 against the contact's name. The user sees the right person's name, which makes the mistake easy to miss. With the new rule the captured value is non-empty, so it is returned at once and the map holds 555-0199 against the same lookup key and name.

The thread id makes this odder still. It is probably the result of looking up a thread for the captured address, so 0 means that this address has no conversation. Switching to another number afterwards answers a different question: the default number may well have a thread already, and the code would still pass 0 for it. Using the captured address keeps the id and the address consistent with each other.

I considered changing only the stored-contact side, by testing `address` before the default number and leaving the rest alone. That would work, but it keeps two copies of nearly the same selection, and the present fault is exactly that the copies have drifted apart. One works on `contact`, the other on `saveContact`, and they differ even in how they treat a missing value. I would rather have one rule that both cases pass through, so that a later change to the order cannot reach only one of them.

Another possibility is to look through the contact's numbers for one that matches the captured address and use the stored form of it. I don't want that here. Matching phone numbers means dealing with country codes and punctuation, and a failed match would still need an answer. The unsaved case already sends the raw captured address as the key, so `openConversation` accepts that form today, and there is no need to translate it for saved contacts.

So the order becomes: the captured address if it has any characters, then the contact's default number, then the first number if the default gives nothing, then the recipient's address if the result is missing or empty. The last three steps are the order the stored-contact code follows now. They simply move behind the value that was supplied for the action. I put this in a private static helper, `addressForNewThread`, since it depends only on its three arguments and none of the captures.

With one rule there is no reason for two contact variables. When `recipient.getContact()` returns null, the temporary contact can be assigned to `contact` itself, and everything after that reads from one place. I keep building the temporary object, even though its address is no longer needed in the usual case, because its lookup key and name still supply the pair. The lookup key is a value the constructor chooses, and I don't want to guess it here and write it in by hand.

The null check on the lookup key needs some care. At present it applies only to the temporary contact; a stored contact with a null lookup key goes into the pair unchecked. If I moved the check below the point where the two cases meet, such a stored contact would start to throw. I therefore keep it inside the block that creates the temporary contact, right after construction, so neither case gains or loses an exception over the lookup key.

For an unsaved recipient the outcome should not move. With 555-0142 captured and no stored contact, the present code builds a contact whose number and name are both 555-0142, and the map holds 555-0142 against that name. The helper returns 555-0142 directly and the pair is read from the same temporary contact, so the entry is equal. If the captured address is empty, the temporary contact's number is presumably empty too, and both the old path and the new one end at `recipient.getAddress()`.

An empty captured address with a stored contact also keeps its result. With the default number 555-0100 and an empty string captured, the present code picks 555-0100 and so does the helper. There are two small differences at the edges. A stored contact whose number list is empty currently fails at `get(0)`; now that only happens when no address was captured either. And if the first number has a null address, today's call to `length()` throws, whereas the helper moves on to the recipient's address, as the unsaved side already does.

Some of the comments have to follow. The one above the thread id says that 0 leads to building a contact map, which misses the point that a new conversation is started with the captured address. The one before `openConversation` says the conversation is opened from the contact, which is the assumption that caused the fault. The class description and the constructor comment should also say what the string means in this branch, because the capture fields are plain `Object` and give no hint that it decides the recipient.

I still have to check the place that creates this callback for branch 3. The fix rests on the captured string being the number the user acted on, and the unsaved case already relies on that, but it should be confirmed that a formatted display label is not passed for saved contacts. The constructor signatures, the capture order and the arguments to `openConversation` other than the map's content stay as they are, so callers need no change.

A test should run branch 3 with thread id 0 and look at the map that reaches `openConversation`. The essential case is a stored contact with two numbers where the captured address is the one that is not the default; the key must be the captured address and the pair must carry the contact's lookup key and name. Alongside it I would pin the empty captured address, which must give the default number, and the same with no default number, which must give the first. An unsaved recipient should still be keyed by the captured address, or by the recipient's address when the captured one is empty.

@@ -3,8 +3,9 @@
  * and the three capture fields hold the values that branch needs, their types fixed per branch by
  * casts. Branch 0 classifies a message text with language-specific patterns and records its
  * category, OTP code and language. Branch 1 starts a classification coroutine, and branch 2 hands
- * a cursor to the sync repository. Branches 3 to 5 open or switch conversations from a thread id,
- * and every other index handles an outgoing-message click. If caseIndex and the captured types
+ * a cursor to the sync repository. Branches 3 to 5 open or switch conversations from a thread id;
+ * without an existing thread, branch 3 starts a new conversation with the captured address. Every
+ * other index handles an outgoing-message click. If caseIndex and the captured types
  * don't match, invoke fails with a ClassCastException.
  */
 package sms.app.messages.app.message.box.message.me.incoming;
@@ -63,6 +64,9 @@
     /**
      * Stores the String as capture1 and the first argument as capture2, whereas the other
      * constructor stores its first argument as capture1.
+     *
+     * In branch 3 capture1 is the address to message, and it takes precedence over the numbers
+     * stored for the recipient's contact.
      */
     public SwitchLambda(Object obj, String str, int i, Object obj2) {
         this.caseIndex = i;
@@ -190,19 +194,18 @@
                 ConversationInfoActivity this$02 = (ConversationInfoActivity) this.capture2;
                 Recipient recipient = (Recipient) this.capture3;
                 String address = (String) this.capture1;
-                // The argument is a thread id. A value of 0 takes the branch that builds a contact
-                // map instead of opening an existing thread.
+                // The argument is a thread id. A value of 0 takes the branch that starts a new
+                // conversation with the captured address instead of opening an existing thread.
                 Long l = (Long) obj;
                 ConversationInfoCompanion companion = ConversationInfoActivity.Companion;
 
                 if (l==0) {
                     Contact contact = recipient.getContact();
                     HashMap e = new HashMap();
-                    Contact saveContact = null;
                     // When there is no stored contact, a temporary one is built whose single phone
-                    // number holds the raw address.
+                    // number holds the raw address. It supplies the lookup key and name below.
                     if (contact == null) {
-                        saveContact = new Contact(
+                        contact = new Contact(
                                 null,
                                 CoroutineLauncher.arrayListOf(new PhoneNumber[]{new PhoneNumber(0L, null, address, null, false, false, 59, null)}),
                                 address,
@@ -211,50 +214,15 @@
                                 0L,
                                 57,
                                 null);
+                        Intrinsics.checkNotNull(contact.getLookupKey());
                     }
-                    if (contact != null){
-                        // The address is the default number's address, else the first number's; if
-                        // that is empty, the recipient's own address is used.
-                        String address4 = contact.getDefaultNumber() != null ? contact.getDefaultNumber().getContactAddress() : null;
-                        if (address4==null){
-                            address4 = contact.getNumbers().get(0).getContactAddress();
-                        }
-                        if (address4.length() == 0) {
-                            address4 = recipient.getAddress();
-                        }
-                        String LookupKey = contact.getLookupKey();
-                        String name = contact.getName();
-                        // The map keys the chosen address to the contact's lookup key and name,
-                        // and it goes to openConversation with thread id 0.
-                        e.put(address4, new Pair(LookupKey, name));
-                    }
-
-                    else {
-                        String address2 = null;
-                        if (saveContact != null && saveContact.getDefaultNumber() != null) {
-                            address2 = saveContact.getDefaultNumber().getContactAddress();
-                        }
-                        if (address2 == null && saveContact != null) {
-                            List<PhoneNumber> numbers = saveContact.getNumbers();
-                            PhoneNumber number = numbers != null ? numbers.get(0) : null;
-                            address2 = number != null ? number.getContactAddress() : null;
-                        }
-
-
-                        // Same fallback order as for a stored contact, except that both a missing
-                        // and an empty address fall back to the recipient's address.
-                        if (address2==null || address2.length() == 0) {
-                            address2 = recipient.getAddress();
-                        }
-                        String lookupKey = saveContact != null ? saveContact.getLookupKey() : null;
-                        Intrinsics.checkNotNull(lookupKey);
-                        String name2 = saveContact.getName();
-                        e.put(address2, new Pair(lookupKey, name2));
-
-                    }
-
-
-                    // Opened as a new conversation from the contact; this call leaves the
+
+                    // The map keys the chosen address to the contact's lookup key and name, and it
+                    // goes to openConversation with thread id 0.
+                    String newThreadAddress = addressForNewThread(address, contact, recipient);
+                    e.put(newThreadAddress, new Pair(contact.getLookupKey(), contact.getName()));
+
+                    // Opened as a new conversation with the chosen address; this call leaves the
                     // current activity open.
                     ActivityNavigator.openConversation(this$02, 0L, null, 0L, false, null, true, false, false, "", new ArrayList<>(), e, false);
                 } else {
@@ -301,4 +269,31 @@
                 return MessageListAdapter.onOutgoingMessageClick((MessageListAdapter) this.capture1, (OutgoingMessageItemBinding) this.capture2, (Message) this.capture3, (View) obj);
         }
     }
+
+    /**
+     * Picks the address a new conversation is started with. The requested address wins whenever it
+     * has any characters, because a contact can hold several numbers and its default need not be
+     * the one that was asked for.
+     *
+     * Without a requested address, the contact's default number is used, else its first number. If
+     * that is missing or empty too, the recipient's own address is returned.
+     */
+    private static String addressForNewThread(String requested, Contact contact, Recipient recipient) {
+        if (requested != null && requested.length() > 0) {
+            return requested;
+        }
+
+        String contactAddress = null;
+        if (contact.getDefaultNumber() != null) {
+            contactAddress = contact.getDefaultNumber().getContactAddress();
+        }
+        if (contactAddress == null) {
+            contactAddress = contact.getNumbers().get(0).getContactAddress();
+        }
+
+        if (contactAddress == null || contactAddress.length() == 0) {
+            return recipient.getAddress();
+        }
+        return contactAddress;
+    }
 }
